The music service test seeks one song to its middle and then pauses, but says nothing about what becomes of the playback position afterwards. A player that carried the old position over into the next song, or that lost its place or crept on after a pause, would still pass.

Please extend the existing test to cover both. Skipping away from a half-played song should reach the third song and start it near its beginning. Pausing that song partway through should keep the song, its position and the paused state as time goes on. The existing checks should all stay.

The test seeks with blue_onSeekTo(30000), waits until getCurrentPlayProgress() is at least 30000, broadcasts the pause action and waits until isPlaying() is false. The assertFalse after that wait repeats the same condition. So the position is looked at once, straight after the seek, and never again. The class comment says that the position can be sought and paused, yet nothing there shows that a pause does anything to the position. All it shows is that the playing flag drops.

Two faults that a listener would notice at once can slip through. The first is a skip that leaves the old position in place, so the next song begins in its middle. The second is a pause that clears the flag but resets the progress or lets it run on. Both concern what happens to a position once it has been set, so I treat them as one subject and cover them in one sequence. The file header speaks of three songs, which gives me a further song to skip to after the seek.

For the skip, I send the next action while the sought song is still playing, then wait for currentIndex to be 2, isPlaying() to be true and the progress to be below 30000, all at once. Suppose the service keeps 30000 across the skip. The present lines never skip after the seek, so they pass. Under the new lines the third condition stays false and the wait cannot succeed. Suppose instead the third song starts at 0 and has moved to a few hundred milliseconds by the time of the poll: the wait is satisfied and the title must be "third". I put the position into the wait because the index may well change slightly before the player has switched over, and a bare assertion at that moment could read the previous song's progress.

For the pause, I first seek the third song to 40000. If I paused it right after its start, a service that falls back to 0 on pause would be almost indistinguishable from one that behaves well. Once it is paused I read the progress, require at least 40000, let the looper's clock run two more seconds and compare again. With a position held at 40100, both readings are 40100. If the progress crept on with the clock, the second reading would be about 42100 and the comparison would fail, whereas the present lines stop at the flag and pass. A reset to 0 fails the lower bound straight away.

Polling does not suit that last step, because a wait returns as soon as its condition holds, and "nothing has moved" holds immediately. The clock has to advance by a definite amount, so I use idleFor on the shadow of the app's main looper. That is plain Robolectric and needs only Duration as a new import. I compare the two readings with each other and not with exactly 40000, since playback may move a little between the seek and the pause.

The durations need a look as well. Every source lasts 60000 ms, so a seek to 40000 leaves twenty seconds before the song ends, which should be ample for the polling. The comment beside the media info mentions only the 30-second seek, so it has to speak of both seeks now. The file header and the class comment also need to describe the skip and the pause as they are checked.

I considered a separate test method. It would isolate a failure better, but it would have to start the service again, and AppSettings comes from getInstance(), so its state may survive from one test to the next. Continuing the running sequence avoids depending on that. I also skip before pausing, because whether a next action resumes a paused player is a question of its own that I do not want to settle here.

What I still have to check by running it is that the service really reports its progress from the player while paused, which is probably so. The existing seek, pause and notification checks all stay; the pause and the notification checks now simply happen on the third song. No production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Starts MusicService through the shared helper with three file-backed songs already playing. It
- * then drives the service with next and pause broadcasts and a direct seek, polling on the
- * looper's clock after each step until the state changes. Finally it finds the media notification,
- * either as the foreground one or among the posted ones, and checks its buttons.
+ * then drives the service with next and pause broadcasts and direct seeks, polling on the looper's
+ * clock after each step until the state changes. A skip away from a half-played song must begin the
+ * next one anew, and a pause must hold its position while the clock runs on. Finally it finds the
+ * media notification, either as the foreground one or among the posted ones, and checks its
+ * buttons.
  */
 package com.fenvaro.musiclib.service;
 
@@ -27,13 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
+
 import app.music.MusicActions;
 import app.resources.AppSettings;
 
 /**
  * The background player: started with a queue of songs in AppSettings, its play and next actions
- * reach the MediaPlayer, the position can be sought and paused, and the media notification is
- * posted.
+ * reach the MediaPlayer, the position can be sought, is left behind by a skip and is held by a
+ * pause, and the media notification is posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
@@ -44,7 +48,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.POST_NOTIFICATIONS);
-        // A 60-second duration for every source keeps the 30-second seek below within the song.
+        // A 60-second duration for every source keeps the 30- and 40-second seeks below within
+        // their songs.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 
         MusicService service = PlayingService.play(app, song(app, 101, "first"), song(app, 102, "second"),
@@ -66,9 +71,28 @@
         // past the target.
         waitForWithClock(() -> service.getCurrentPlayProgress() >= 30000);
 
+        // Skips on while the second song is half played. The third one must start below 30000 ms
+        // instead of taking over the position that the second one had reached.
+        app.sendBroadcast(new Intent(actions.nextAction()).setPackage(app.getPackageName()));
+        waitForWithClock(() -> settings.currentIndex == 2 && service.isPlaying()
+                && service.getCurrentPlayProgress() < 30000);
+        assertEquals("third", service.getCurrentMusic().getTitle());
+
+        // Moves well away from the start, so that a pause which loses the position is noticed.
+        service.blue_onSeekTo(40000);
+        waitForWithClock(() -> service.getCurrentPlayProgress() >= 40000);
+
         app.sendBroadcast(new Intent(actions.pauseAction()).setPackage(app.getPackageName()));
         waitForWithClock(() -> !service.isPlaying());
         assertFalse(service.isPlaying());
+
+        // Two more seconds on the looper's clock must change neither the song nor its position.
+        long pausedAt = service.getCurrentPlayProgress();
+        assertTrue(pausedAt >= 40000);
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(service.isPlaying());
+        assertEquals(pausedAt, service.getCurrentPlayProgress());
+        assertEquals("third", service.getCurrentMusic().getTitle());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification may come from startForeground or from NotificationManager, so the wait
